Looking up one alarm by its code only ever checks the first 100 records the server returns for that alarm's second. If more alarms were raised in that second and the wanted one is not on the first page, the lookup reports "not found" even though the record exists. The lookup should keep going through later pages until it finds the alarm or runs out of records. The amount of scanning should have a sensible upper bound that can be adjusted, so a busy system cannot make one lookup fire an unbounded number of requests.

Today getAlarmDetailByCode parses startTime into a long and passes it as both the start and the end of the range. It makes exactly one call to queryAlarmsInner with start 0 and count 100, and it also passes code, null and "0". It then walks the returned list and returns the first entry whose getAlarmId() equals code, or null when nothing matches. One request, one page.

The code argument does reach queryAlarmsInner, but nothing there puts it into GetPageAlarmRecordsParam. The server therefore filters only by the time range and returns up to pageSize records of that second, ordered by orderType "1" and orderDirection "1". The match on the code happens entirely on the client. That is the cause of the gap. If an alarm is the 101st or later record of its second, it can never be returned, and the caller gets the same null it would get for an alarm that does not exist.

The obvious fix would be to send the code to the server so that it filters. I do not know whether the request bean has a field for it, and I must not change the request format the server relies on. So I keep the server-side request exactly as it is and page through the results on the client. That only uses what queryAlarmsInner already does for its other callers, such as queryMulSrcAlarm, which passes its own start and count through.

The paging loop follows the mapping queryAlarmsInner applies. The page field is start+1. The currentPage field is "1" for start 0 and otherwise start itself. Start 0 sends page "1" and currentPage "1". Start 1 sends page "2" and currentPage "1". Start 2 sends page "3" and currentPage "2". If the server honours page, stepping start up by one walks consecutive pages. If it honours currentPage, start 0 and start 1 fetch the same page once and the walk then continues page by page, so nothing is skipped and only one request is repeated. Which field the server actually reads still has to be checked. The loop is correct either way, so I leave the mapping alone and only note this next to it.

The loop stops in three ways. It stops as soon as a record with the code turns up. It stops when a page comes back shorter than the page size, because that page is the last one. It also stops after a fixed maximum number of pages.

For the bound I add two public static ints next to the endpoint paths, ALARM_DETAIL_PAGE_SIZE and ALARM_DETAIL_MAX_PAGES. They use the same style as the public static path strings the class already exposes, so a deployment can tune them. The page size defaults to 100, which keeps the first request byte for byte what it is now. The maximum defaults to 10 pages, so a lookup covers up to a thousand records of one second in the page-field case. Because the fields are writable, I clamp both with Math.max(1, ...) when reading them. A zero or negative setting then still produces one real request instead of no request or a page size of "0".

I keep the comparison itself as it stands: info.getAlarmId().equals(code). Turning it around would change what happens when a record has no alarm code, and that is not what this task is about. I move the comparison into a small private helper, findAlarmByCode, so the loop body stays readable. The helper returns the first match or null, exactly as the old loop did.

One new case needs care. queryAlarmsInner throws BusinessException(1) when the response, its data or its pageData is null. Suppose the first page holds exactly 100 records. The loop then asks for a second page, and a server might answer past the end with a null pageData rather than an empty list. If that exception propagated, a lookup that returns null today would start throwing. So I catch BusinessException only for pages after the first and treat it as the end of the records. An exception on the first page still propagates unchanged, exactly as today. A failure on a later page yields null, which is what the current code returns for any alarm beyond the first page anyway. The change can therefore find more than before but never fail where it used to succeed.

Example: the code is "A9", startTime is "1700000000", and that second holds 150 records with "A9" at position 120. Today one request goes out with page "1", currentPage "1" and pageSize "100", both time bounds "1700000000", splitTime "0". "A9" is not among the 100 results and the method returns null. With the new lines the first request is identical and also misses. The 100 results are not fewer than 100, so the loop goes on to start 1: page "2", currentPage "1", pageSize "100". If the server reads page, it returns the remaining 50 and "A9" is among them, so the method returns that record. If the server reads currentPage, the second request repeats page one. The third request, with currentPage "2", brings the 50, and the record is found there.

Second example: the code does not exist and the second holds 30 records. Today there is one request and the result is null. With the new lines the first page has 30 entries and no match. 30 is less than 100, so the loop stops after that same single request and returns null. The request count for sparse seconds does not grow.

Negative numbers for startTime are another edge. queryAlarmsInner turns non-positive times into empty strings, so both bounds drop out and the search covers every record. That already happens today. With paging, such a lookup now walks up to ALARM_DETAIL_MAX_PAGES pages instead of one, and that is the reason the bound exists. Long.valueOf on a malformed startTime still throws NumberFormatException before any request, as before. NumberFormatException from the record mapping inside queryAlarmsInner is not a BusinessException, so my catch does not swallow it.

Besides the method and its helper, I update three comments so none become misleading. The class header gets a sentence saying that a lookup by code scans pages up to a tunable bound. The queryAlarmsInner doc states that the code argument is not put into the request, so nobody assumes server-side filtering. The page-mapping comment mentions that the detail lookup steps start by one and what that means for the page and currentPage fields. The new constants get their own doc comment explaining the defaults.

A test should pin down four things. First, a match on the first page returns after exactly one call with start 0 and count 100. Second, a match on a later page is found and the start values requested are 0, 1, 2 in order. Third, a short page ends the scan without another request. Fourth, the scan never exceeds ALARM_DETAIL_MAX_PAGES calls when every page is full and has no match. Two more cases belong with those: a BusinessException on the first page still reaches the caller, while one on a later page turns into a null result. A test should also set both constants to 0 and check that one request with pageSize "1" is still made.

@@ -6,7 +6,8 @@
  * carrying the response code. Alarm list queries go through queryAlarmsInner, which converts
  * between the app's bit-flag deal types and the server's numeric handle status codes in both
  * directions. The constructor replaces two inherited endpoint paths, so the inherited fields point
- * at the v1.1 routes used here.
+ * at the v1.1 routes used here. Looking up a single alarm by its code pages through the records of
+ * that alarm's second until the code is found, up to a tunable number of pages.
  */
 package com.android.business.adapter.alarmexp;
 
@@ -53,6 +54,13 @@
     public static String SOFT_TRIGGER_ALARM = "/brms/api/v1.1/alarm/soft-trigger/generate";
     public static String SOFT_TRIGGER_LIST = "/brms/api/v1.1/alarm/plan/source/%s/alarm-type/soft-trigger/list";
     /**
+     * Paging used by getAlarmDetailByCode: records are fetched ALARM_DETAIL_PAGE_SIZE at a time and
+     * at most ALARM_DETAIL_MAX_PAGES pages are requested for one lookup. Values below 1 are treated
+     * as 1.
+     */
+    public static int ALARM_DETAIL_PAGE_SIZE = 100;
+    public static int ALARM_DETAIL_MAX_PAGES = 10;
+    /**
      * Holder class: the JVM creates the shared instance when Instance is first initialised, on the
      * first getInstance call, and class initialisation makes that creation happen once.
      */
@@ -76,7 +84,8 @@
     /**
      * Builds one paged alarm-record request from the filters, maps each returned record to an
      * AlarmMessageInfo, and throws BusinessException(1) when the response, its data or its
-     * pageData is null; an empty pageData gives an empty list.
+     * pageData is null; an empty pageData gives an empty list. The code argument is not put into
+     * the request; getAlarmDetailByCode matches the code on the returned records itself.
      */
     private List<AlarmMessageInfo> queryAlarmsInner(List<String> devcodes, List<String> channels, List<Integer> dealtypes, String dealUser, long startTime,long endTime, List<Integer> alarmtypes
             ,List<Integer> alarmLevels, int start, int count, String code, String splitId, String splitTime) throws BusinessException {
@@ -85,7 +94,9 @@
         param.orderType = "1";
         param.orderDirection = "1";
         // The two page fields are derived differently: start 0 sends page "1" and currentPage "1",
-        // while start 3 sends page "4" and currentPage "3".
+        // while start 3 sends page "4" and currentPage "3". getAlarmDetailByCode steps start by one
+        // from 0, so with either field it reaches every page; when currentPage is the one read,
+        // start 0 and start 1 fetch the same first page.
         param.page = String.valueOf(start+1);
         param.pageSize = String.valueOf(count);
         param.currentPage = start == 0?String.valueOf(1):String.valueOf(start);
@@ -238,7 +249,37 @@
     @Override
     public AlarmMessageInfo getAlarmDetailByCode(String code,String startTime) throws BusinessException {
        long time = Long.valueOf(startTime);
-        List<AlarmMessageInfo> infos = queryAlarmsInner(null,null,null,null,time, time,null,null,  0, 100, code,null,"0");
+        // Pages through the records of that second until one carries the code. A page shorter than
+        // the page size is the last one, and at most ALARM_DETAIL_MAX_PAGES pages are requested.
+        int pageSize = Math.max(1, ALARM_DETAIL_PAGE_SIZE);
+        int maxPages = Math.max(1, ALARM_DETAIL_MAX_PAGES);
+        for (int page = 0; page < maxPages; page++) {
+            List<AlarmMessageInfo> infos;
+            try {
+                infos = queryAlarmsInner(null,null,null,null,time, time,null,null,  page, pageSize, code,null,"0");
+            } catch (BusinessException e) {
+                // A failure on the first page is reported as before; on a later page it is taken
+                // as the end of the records, so the lookup ends as not found.
+                if (page == 0) {
+                    throw e;
+                }
+                break;
+            }
+            AlarmMessageInfo found = findAlarmByCode(infos, code);
+            if (found != null) {
+                return found;
+            }
+            if (infos.size() < pageSize) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record in infos whose alarm id equals code, or null when none does.
+     */
+    private static AlarmMessageInfo findAlarmByCode(List<AlarmMessageInfo> infos, String code) {
         for (AlarmMessageInfo info:infos){
             if (info.getAlarmId().equals(code)){
                 return info;
